When the venue lookup fails, the venue screen shows a short Toast and then stays as a blank list. The only ways to get venues are to leave the screen and come back, or to give up and use the own-location button. An empty answer from the service is just as unclear: the list stays blank with no word of explanation.

After a failed lookup, the user should be able to try again on the spot or continue with their own location. An empty result should tell the user that nothing was found nearby and point them to the own-location option. The own-location path and the extras it sends must not change.

Today the activity does everything in onCreate. It reads SSIDName, BSSIDName, lat and lon from the Intent and wires the own-location button. It then makes a single call to WMWebService.getInstance().getVenues with the user id and the coordinates. The listener either builds a VenueListAdapter over the returned list and wires the item click, or, in onError, hides the progress bar and shows the Toast "Hatalı İşlem Lütfen Tekrar Deneyiniz!". Nothing can issue the request a second time, because it sits inline in onCreate. The Toast tells the user to try again, but the screen gives them no way to do it.

There are two concrete gaps. The first is the error path. It says "try again", but the only way to retry is to back out to the caller, which probably starts this activity again from MainPageFragment, and come back. The second is the empty path. If onResponse gets an empty list, the adapter is set on zero items and the progress bar disappears. The user sees a blank area with no hint that the search worked and simply found nothing.

To make a retry possible, the request has to be something I can call more than once. I will move the progress-bar show and the getVenues call into a private loadVenues() method. onCreate keeps reading the extras, sending the analytics hit and wiring the button, and then calls loadVenues(). The method touches only fields that onCreate sets once: prgBr, lat, lon, SSIDName and BSSIDName. It also resolves the list view and sets the adapter inside the success callback, as the current code does. So calling it again after a failure rebuilds exactly what the first successful call would have built. A retry only ever starts from the error callback, after the earlier request has finished. That means two requests never run at the same time and no two listeners compete for the list view.

For the error itself I want a choice, not just a notice, so I will replace the Toast with an AlertDialog. Its message is the same text as the old Toast, so the wording the user knows stays. It has three buttons. "Tekrar Dene" calls loadVenues(). "Kendi Lokasyonum" goes down the own-location path. "Vazgeç" just closes the dialog, which leaves the screen as it is today: a blank list with the own-location button still there. I will use android.support.v7.app.AlertDialog, because the activity already extends AppCompatActivity from the same support library, so this adds no new dependency. The listeners need android.content.DialogInterface. Both come in as new imports.

The own-location button and the dialog must send the same Intent. So I will move that Intent into a private openOwnLocation() method. The method puts ssidName, bssidName, selectedLat, selectedLon and the fixed venueName "Kendi Lokasyonum", and it still does not call finish(). The comment explaining that this path leaves out selectedId and selectedJSON, and that AddNewWifi matches on the label text, moves with the code. The button's click handler shrinks to a call to this method. Sharing one method rules out the risk that the dialog's copy of the label drifts away from the string AddNewWifi compares against.

The dialog brings one real hazard. The error callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, because there is no valid window to attach it to. So showLoadError() returns early when isFinishing() is true. The old Toast used the application context and had no such issue, so this guard exists only because of the dialog.

For the empty case, I will check venues == null || venues.isEmpty() right after the progress bar is hidden in onResponse. In that case I show a long Toast saying no venue was found nearby and that the user can continue with "Kendi Lokasyonum", and then return before any adapter or click listener is set. An empty list is a valid answer, not a failure, so I don't treat it like an error with a retry dialog. Asking again at the same coordinates would most likely return the same empty list. The null check is cheap. A null passed into the adapter would probably fail later, inside the list view, where it is harder to trace.

Two examples make the difference concrete. Take the test's inputs: lat 40.9811, lon 29.0801, SSID "Sahil_Wifi", BSSID "02:00:00:00:20:01". Suppose the service fails. Today the user sees the Toast, the progress bar hides, and nothing else happens. With the change, the progress bar hides and a dialog appears with the same message. Pressing "Tekrar Dene" shows the progress bar again and makes a second getVenues call with the same user id, 40.9811 and 29.0801. If that call succeeds, the list fills in and tapping an item opens AddNewWifi and finishes the screen, exactly as a first-time success does. Now suppose the service answers with an empty list for those coordinates. Today the result is a blank list and no message. With the change, the Toast about no nearby venue appears, and the own-location button still sends 40.9811 and 29.0801 with "Kendi Lokasyonum".

Several things stay as they are. On success, the extras sent for a picked venue are unchanged: selectedLat, selectedId, selectedLon, selectedJSON and venueName. The finish() after a pick stays, and so does the own-location extra set. The toolbar title and the analytics screen name are untouched. The comment saying the user must already be in UserManager remains true, because loadVenues() dereferences getUser() at once, just as onCreate did. The comment about the list only being wired when a response arrives also still holds. The comment in onError now describes the dialog, not a dead end.

I considered another approach: retrying automatically a fixed number of times inside onError. That would hide the failure, make the user wait through repeated timeouts, and still end with no choice at the end. A button that only appears on error would need a new view in the layout, and this screen's layout is shared with resources I don't want to touch here. A dialog built in code needs neither of those.

A test should pin down three things. On error, a dialog appears, and choosing retry leads to a second getVenues call with the same user id, lat and lon. On an empty response, no adapter is set and the own-location button still starts AddNewWifi with venueName "Kendi Lokasyonum" and no selectedId. When the activity is already finishing before the error arrives, no dialog is shown.

@@ -6,8 +6,10 @@
  */
 package evrivan.timboict.com.wifimap.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,21 +60,18 @@
 
         prgBr= (ProgressBar) findViewById(R.id.prgAddPw);
         btnCurrentLoc= (Button)findViewById(R.id.btnCurrentLoc);
-        // This path puts neither selectedId nor selectedJSON. AddNewWifi recognises it by the
-        // fixed venue label, so the text here must match the one compared there. This screen is
-        // not finished, so Back returns to it.
         btnCurrentLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AddNewWifi.class);
-                intent.putExtra("ssidName", SSIDName);
-                intent.putExtra("bssidName", BSSIDName);
-                intent.putExtra("selectedLat", lat);
-                intent.putExtra("selectedLon", lon);
-                intent.putExtra("venueName", "Kendi Lokasyonum");
-                startActivity(intent);
+                openOwnLocation();
             }
         });
+        loadVenues();
+    }
+
+    // Asks the web service for venues near lat,lon and lists them. The error dialog runs it again,
+    // so it reads only fields that onCreate sets once.
+    private void loadVenues() {
         prgBr.setVisibility(View.VISIBLE);
         // UserManager must already hold a user, because getUser() is dereferenced at once. The
         // list view and its click handler are only wired when the response arrives, so until then
@@ -81,6 +80,13 @@
             @Override
             public void onResponse(final List<Venues> venues) {
                 prgBr.setVisibility(View.GONE);
+
+                // An empty answer is not an error, but there is nothing to pick, so point the
+                // user at the own-location button instead of leaving a blank list.
+                if (venues == null || venues.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Yakınınızda mekan bulunamadı, Kendi Lokasyonum ile devam edebilirsiniz.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 listeVenu = (ListView) findViewById(R.id.venuesListW);
                 // The adapter and the click handler share the same venues list, so a list position
@@ -111,11 +117,48 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On error nothing is listed, and only the own-location button remains usable.
+                // On error nothing is listed; the dialog offers another try or the own-location path.
                 prgBr.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Hatalı İşlem Lütfen Tekrar Deneyiniz!", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
 
     }
+
+    // Opens AddNewWifi at the Intent position. This path puts neither selectedId nor selectedJSON.
+    // AddNewWifi recognises it by the fixed venue label, so the text here must match the one
+    // compared there. This screen is not finished, so Back returns to it.
+    private void openOwnLocation() {
+        Intent intent = new Intent(getApplicationContext(), AddNewWifi.class);
+        intent.putExtra("ssidName", SSIDName);
+        intent.putExtra("bssidName", BSSIDName);
+        intent.putExtra("selectedLat", lat);
+        intent.putExtra("selectedLon", lon);
+        intent.putExtra("venueName", "Kendi Lokasyonum");
+        startActivity(intent);
+    }
+
+    // Offers another try or the own-location path after a failed venue query. Nothing is shown
+    // once the screen is closing, because a dialog cannot attach to a finishing Activity.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hatalı İşlem Lütfen Tekrar Deneyiniz!")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVenues();
+                    }
+                })
+                .setNeutralButton("Kendi Lokasyonum", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOwnLocation();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
 }
